The training tests give a wrong answer only in the first exercise, the choice of a translation. The word on the picture and the spoken word are only ever answered rightly, so a lost heart, a repeated word or a log entry could break there unnoticed. No test spreads its mistakes over several exercises either. Please cover wrong answers in those two exercises, including running out of hearts across exercises and carrying on after a restore. The steps for getting through the training are also copied between tests, and they should exist once.

The training is a sequence of exercises over the same three words, but the tests know how to be wrong in only one of them. The `answer` helper takes a `right` flag and serves the translation's choice. The word on the picture and the spoken word are handled by loops inside `trainToTheSpeakingStep`, and those loops always pick the matching choice. A regression in how either exercise handles a mistake would therefore pass all of these tests.

The same loops appear a second time in `aWrongLetterTappedTwiceTurnsBackFromRed`, which needs to reach the letters and stops one exercise earlier than `trainToTheSpeakingStep`. Any third test that wants to stop somewhere in the middle would need another copy. That is the practical reason why the wrong answers are missing: there is no step to call, only a block to paste.

So I start with the steps. `translateThePicture` and `pickTheSpokenPicture` each take a `right` flag, as `answer` does, and each returns the word that was asked. Returning the asked word matters, because the interesting claim after a mistake is that the same word comes back, and a test can then compare two return values directly. `buildTheWord` has no such flag, because these lines show only that a wrong letter turns red, not that it costs a heart, and I do not want to invent that rule in a test.

For getting to a given exercise I use `trainPast`, which opens the training and runs the first few exercises rightly, three words each. `trainToTheSpeakingStep` becomes `trainPast(4)` and keeps its name, so the speaking tests read as before. The wrong-letter test uses `trainPast(3)`. I considered adding parameters for mistakes to `trainToTheSpeakingStep` itself, but a test that mixes right and wrong answers is easier to read when it calls the steps in the order the learner takes them.

A concrete case shows the difference. Suppose the picture shows "meeting". Today the loop looks up "встреча" in `native`, taps the button with that label and waits for `containerDefault`, and no other path exists. With the new step, `right = true` does the same thing. With `right = false`, the comparison picks the first button whose label is not "встреча", for instance "срок", and the step returns "meeting".

The spoken word works in the same way with two choices. If `spoken()` is "deadline", the right picture is the one labelled "срок", and `right = false` takes the other one. The present loop waits only for both labels to show and taps the second picture whenever the first does not match. The new step also waits until the translation of the spoken word is among the two labels, so a leftover spoken word that fits neither picture no longer leads to a blind tap on the second one.

Waiting after a wrong answer needs some care. `succeeded` waits for `containerDefault`, which these steps use as the sign of a right answer, so it is no use after a mistake. If the step returned straight after the tap, the next call could find the exercise still on screen and tap it again. `waitForCard` therefore waits until the tapped choice is no longer shown. I expect the wrong card to replace the exercise here as it probably does in the first exercise, and this is the assumption to check first if one of the new tests times out.

For the same reason, `pictureWord` requires the three buttons to be shown as well as labelled. The present wait checks only that the labels are not empty, which is enough when every answer is right. After a mistake, hidden buttons that keep their old labels could otherwise pass for the next exercise.

The first new test passes the translation's choice, answers the word on the picture wrongly, and expects exactly one lost heart. It then answers rightly and expects the same word, and answers once more and expects a different one. At that point the log holds six answers: three from the first exercise and three from this one. Those three have to read false, true, true under `cydeLixChooseWordByTranslationAndAudio`.

The second new test spreads three mistakes over the first three exercises. This is the case that hearts counted per exercise would get wrong: each exercise would see a single mistake, and the dialog would never open. The test checks one lost heart, then two, with no dialog before the third mistake, and then all three lost with the dialog open. After the restore no heart is lost, and the spoken word last asked is asked again. Ten answers are logged by then, of which the two for the spoken word read false and true.

That test gives the learner 10.0 L-stars before the third mistake, the same amount with which the existing restore test buys three hearts. I set it before the dialog opens, so that the test does not depend on when the dialog reads the balance. Being short of L-stars is already covered by `outOfHeartsTheRestoreDialogBuysThreeHearts`, and I do not repeat it.

The dialog is now needed in three places, so its lookup by the `restore_dialog` tag, its cost text and the tap on its button move into `restoreDialog`, `restoreCost` and `tapRestore`. The existing checks on the cost, the error text, the heart icons and the remaining L-stars all stay. The two places that cut the training down to its first exercise share the same two lines, and these become `finishOnTheFirstExercise` next to the other steps.

Two existing tests can also say more at little cost. The first wrong-answer test checks that heart 1 is lost but says nothing about the others, so a mistake costing two hearts would pass, and `lostHearts` closes that gap. The test that runs every exercise checks 15 entries and the distinct types in order, but one type with four entries and another with two would still satisfy it. Counting three entries per type rules that out.

`loggedAnswers` waits for the total number of entries before it filters by type. Answers reach the log over a request, so reading the log straight after the last tap could miss the newest one. Waiting on the exact total also means that a duplicated entry makes the test fail instead of being filtered away. Nothing outside the tests changes, and every check that exists today is still made.

@@ -246,10 +246,52 @@
         answer(right = true)
         waitTicking { view().findViewById<android.widget.ProgressBar>(R.id.progressBar).progress == 1 }
         assertEquals(R.drawable.ic_fail_heart, heart(1))
+        assertEquals(1, lostHearts())
         val log = { profile().trainingLog.toList() }
         waitTicking { log().size == 2 }
         assertEquals(listOf(wrongWord to false, english.getValue(asked) to true), log().map { it["answer"] to it["isCorrect"] })
         assertEquals(english.getValue(asked), log()[0]["question"])
+    }
+
+    /**
+     * A wrong translation of the word on the picture costs a heart and brings the word again; the
+     * right one moves on to another word, and each answer reaches the stand-in's training log.
+     */
+    @Test
+    fun aWrongTranslationOfThePictureCostsAHeartAndBringsTheWordAgain() {
+        trainPast(1)
+        assertEquals(0, lostHearts())
+        val asked = translateThePicture(right = false)
+        waitTicking { lostHearts() == 1 }
+        assertEquals(asked, translateThePicture(right = true))
+        assertTrue(translateThePicture(right = true) != asked)
+        assertEquals(1, lostHearts())
+        assertEquals(listOf(false, true, true), loggedAnswers(6, "cydeLixChooseWordByTranslationAndAudio"))
+    }
+
+    /**
+     * The hearts are the whole training's: a wrong answer in each of the first three exercises
+     * leaves none and opens the restore dialog; restored, the training goes on with the spoken
+     * word last asked.
+     */
+    @Test
+    fun wrongAnswersAcrossTheExercisesRunOutOfHearts() {
+        openTraining()
+        answer(right = false)
+        waitTicking { lostHearts() == 1 }
+        repeat(3) { answer(right = true) }
+        translateThePicture(right = false)
+        waitTicking { lostHearts() == 2 }
+        repeat(3) { translateThePicture(right = true) }
+        assertTrue(restoreDialog() == null)
+        profile().account.lstars = 10.0
+        val asked = pickTheSpokenPicture(right = false)
+        waitTicking { restoreCost()?.isNotEmpty() == true }
+        assertEquals(3, lostHearts())
+        tapRestore()
+        waitTicking { restoreDialog() == null && lostHearts() == 0 }
+        assertEquals(asked, pickTheSpokenPicture(right = true))
+        assertEquals(listOf(false, true), loggedAnswers(10, "cydeLixChoosePictureByAudio"))
     }
 
     /**
@@ -273,8 +315,11 @@
         waitTicking { current() is RewardFragment }
         val log = { profile().trainingLog.toList() }
         waitTicking { log().size == 15 }
-        assertEquals(listOf("cydeLixChooseTranslationByWordAndAudio", "cydeLixChooseWordByTranslationAndAudio", "cydeLixChoosePictureByAudio",
-            "cydeLixConstructWord", "cydeLixSpeakWordByWordAndPictureAndAudio"), log().map { it["type"] }.distinct())
+        val types = listOf("cydeLixChooseTranslationByWordAndAudio", "cydeLixChooseWordByTranslationAndAudio", "cydeLixChoosePictureByAudio",
+            "cydeLixConstructWord", "cydeLixSpeakWordByWordAndPictureAndAudio")
+        assertEquals(types, log().map { it["type"] }.distinct())
+        // Three answers in each exercise, one for each word.
+        assertEquals(types.associateWith { 3 }, log().groupingBy { it["type"] }.eachCount())
         assertTrue(log().all { it["isCorrect"] == true })
     }
 
@@ -299,22 +344,10 @@
     /** The training's word built from its letters: a wrong letter tapped twice within its second turns red and then back, as after one tap. */
     @Test
     fun aWrongLetterTappedTwiceTurnsBackFromRed() {
-        openTraining()
-        repeat(3) { answer(right = true) }
-        repeat(3) {
-            waitTicking { shown(R.id.tvWordOnImage) in native && variants().all { label(it).isNotEmpty() } }
-            variants().first { label(it) == native.getValue(shown(R.id.tvWordOnImage)!!) }.findViewById<View>(R.id.tvTitle).performClick()
-            succeeded()
-        }
-        repeat(3) {
-            waitTicking { shown(R.id.tvVariant1) != null && shown(R.id.tvVariant2) != null }
-            trainingView().findViewById<View>(if (shown(R.id.tvVariant1) == native.getValue(spoken())) R.id.flFirstVariant else R.id.flSecondVariant).performClick()
-            succeeded()
-        }
-        waitTicking { trainingView().findViewById<View>(R.id.letterContainer) != null && shown(R.id.tvWordOnImage) in english }
-        val first = english.getValue(shown(R.id.tvWordOnImage)!!).first()
-        val wrong = listOf(R.id.letterContainer, R.id.letterContainer2).flatMap { (trainingView().findViewById<android.view.ViewGroup>(it)).children.toList() }
-            .map { (it as touch.TouchView).binding.button }.first { it.isShown && !it.text.toString().equals("$first", true) }
+        trainPast(3)
+        waitTicking { wordToBuild() != null }
+        val first = wordToBuild()!!.first()
+        val wrong = tiles().first { it.isShown && !it.text.toString().equals("$first", true) }
         val colour = wrong.currentTextColor
         wrong.performClick()
         wrong.performClick()
@@ -328,29 +361,65 @@
 
     private fun succeeded() = waitTicking { trainingView().findViewById<View>(R.id.containerDefault) != null }
 
+    /** Waits for the card after the tapped [choice]: the right one's, or the wrong one's in the exercise's place. */
+    private fun waitForCard(choice: View, right: Boolean) = if (right) succeeded() else waitTicking { !choice.isShown }
+
+    /** Starts the training and answers its first [exercises] (of the four before speaking) rightly, each for the three words. */
+    private fun trainPast(exercises: Int) {
+        openTraining()
+        listOf<() -> Any>({ answer(right = true) }, { translateThePicture(right = true) }, { pickTheSpokenPicture(right = true) }, { buildTheWord() })
+            .take(exercises).forEach { step -> repeat(3) { step() } }
+    }
+
     /** Answers the training's exercises rightly up to its first speaking step (the first word's). */
-    private fun trainToTheSpeakingStep() {
-        openTraining()
+    private fun trainToTheSpeakingStep() = trainPast(4)
+
+    /** Leaves the open training its first exercise type only and answers that rightly to the end. */
+    private fun finishOnTheFirstExercise() {
+        (current() as CydeLixFragment).viewModel.trainsList.retainAll(listOf(TrainType.TranslateWord))
         repeat(3) { answer(right = true) }
-        repeat(3) {
-            waitTicking { shown(R.id.tvWordOnImage) in native && variants().all { label(it).isNotEmpty() } }
-            val wanted = native.getValue(shown(R.id.tvWordOnImage)!!)
-            variants().first { label(it) == wanted }.findViewById<View>(R.id.tvTitle).performClick()
-            succeeded()
-        }
-        repeat(3) {
-            waitTicking { shown(R.id.tvVariant1) != null && shown(R.id.tvVariant2) != null }
-            val first = shown(R.id.tvVariant1) == native.getValue(spoken())
-            trainingView().findViewById<View>(if (first) R.id.flFirstVariant else R.id.flSecondVariant).performClick()
-            succeeded()
-        }
-        repeat(3) {
-            waitTicking { trainingView().findViewById<View>(R.id.letterContainer) != null && shown(R.id.tvWordOnImage) in english }
-            val tiles = listOf(R.id.letterContainer, R.id.letterContainer2)
-                .flatMap { (trainingView().findViewById<android.view.ViewGroup>(it)).children.toList() }.map { (it as touch.TouchView).binding.button }
-            for (letter in english.getValue(shown(R.id.tvWordOnImage)!!)) tiles.first { it.text.toString().equals("$letter", true) }.performClick()
-            succeeded()
-        }
+    }
+
+    /** The word on the picture, once its three translations are there. */
+    private fun pictureWord(): String? = shown(R.id.tvWordOnImage)
+        ?.takeIf { it in native && variants().all { b -> b.isShown && label(b).isNotEmpty() } }
+
+    /** Chooses the translation of the word on the picture, rightly or wrongly; the word asked. */
+    private fun translateThePicture(right: Boolean): String {
+        waitTicking { pictureWord() != null }
+        val asked = pictureWord()!!
+        val button = variants().first { (label(it) == native.getValue(asked)) == right }
+        button.findViewById<View>(R.id.tvTitle).performClick()
+        waitForCard(button, right)
+        return asked
+    }
+
+    /** The two pictures to choose from for the spoken word, by their texts. */
+    private fun pictures(): Map<String, View> = listOf(R.id.tvVariant1 to R.id.flFirstVariant, R.id.tvVariant2 to R.id.flSecondVariant)
+        .mapNotNull { (text, picture) -> shown(text)?.let { it to trainingView().findViewById<View>(picture) } }.toMap()
+
+    /** Chooses the picture of the spoken word, rightly or wrongly; the word asked. */
+    private fun pickTheSpokenPicture(right: Boolean): String {
+        waitTicking { pictures().size == 2 && native[spoken()] in pictures() }
+        val asked = spoken()
+        val picture = pictures().entries.first { (text, _) -> (text == native.getValue(asked)) == right }.value
+        picture.performClick()
+        waitForCard(picture, right)
+        return asked
+    }
+
+    /** The word to build from its letters, once the letters are there. */
+    private fun wordToBuild(): String? = shown(R.id.tvWordOnImage)
+        ?.takeIf { trainingView().findViewById<View>(R.id.letterContainer) != null }?.let { english[it] }
+
+    private fun tiles() = listOf(R.id.letterContainer, R.id.letterContainer2)
+        .flatMap { (trainingView().findViewById<android.view.ViewGroup>(it)).children.toList() }.map { (it as touch.TouchView).binding.button }
+
+    private fun buildTheWord() {
+        waitTicking { wordToBuild() != null }
+        val tiles = tiles()
+        for (letter in wordToBuild()!!) tiles.first { it.text.toString().equals("$letter", true) }.performClick()
+        succeeded()
     }
 
     /**
@@ -365,16 +434,14 @@
             waitTicking { exercise() != null }
             answer(right = false)
         }
-        val dialog = { current()!!.childFragmentManager.findFragmentByTag("restore_dialog") as? restore.RestoreHeartsDialog }
-        waitTicking { dialog()?.view?.findViewById<TextView>(R.id.tvCost)?.text?.toString() == "${3 * backend.state.content.configInt("heart_cost")}" }
+        waitTicking { restoreCost() == "${3 * backend.state.content.configInt("heart_cost")}" }
         assertEquals(R.drawable.ic_fail_heart, heart(3))
-        val restoreButton = { dialog()!!.requireView().findViewById<View>(R.id.btnRestore).findViewById<View>(R.id.tvTitle) }
-        restoreButton().performClick()
-        val error = { dialog()!!.requireView().findViewById<TextView>(R.id.tvError) }
+        tapRestore()
+        val error = { restoreDialog()!!.requireView().findViewById<TextView>(R.id.tvError) }
         waitTicking { error().isVisible && error().text.toString() == activity.getString(R.string.restore_not_enough_lstars) }
         profile().account.lstars = 10.0
-        restoreButton().performClick()
-        waitTicking { dialog() == null && heart(1) == R.drawable.ic_red_heart && heart(3) == R.drawable.ic_red_heart }
+        tapRestore()
+        waitTicking { restoreDialog() == null && heart(1) == R.drawable.ic_red_heart && heart(3) == R.drawable.ic_red_heart }
         assertEquals(10.0 - 3 * backend.state.content.configInt("heart_cost"), profile().account.lstars, 0.001)
         // The training goes on with the same word.
         waitTicking { exercise() != null }
@@ -400,13 +467,21 @@
         waitFor { current() is WordsInWordSetFragment && activity.supportFragmentManager.backStackEntryCount == 1 }
     }
 
+    /** The dialog over the training once no heart is left. */
+    private fun restoreDialog() = current()!!.childFragmentManager.findFragmentByTag("restore_dialog") as? restore.RestoreHeartsDialog
+
+    private fun restoreCost() = restoreDialog()?.view?.findViewById<TextView>(R.id.tvCost)?.text?.toString()
+
+    private fun tapRestore() {
+        restoreDialog()!!.requireView().findViewById<View>(R.id.btnRestore).findViewById<View>(R.id.tvTitle).performClick()
+    }
+
     /** Answers wrongly until no heart is left and closes the restore dialog: the failed screen opens. */
     private fun failTheTraining() {
         openTraining()
         repeat(3) { answer(right = false) }
-        val dialog = { current()!!.childFragmentManager.findFragmentByTag("restore_dialog") as? restore.RestoreHeartsDialog }
-        waitTicking { dialog()?.view?.findViewById<TextView>(R.id.tvCost)?.text?.isNotEmpty() == true }
-        dialog()!!.requireView().findViewById<View>(R.id.ivClose).performClick()
+        waitTicking { restoreCost()?.isNotEmpty() == true }
+        restoreDialog()!!.requireView().findViewById<View>(R.id.ivClose).performClick()
         waitTicking { current()?.javaClass?.simpleName == "SelteTraFragment" }
     }
 
@@ -420,8 +495,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun aFinishedTrainingShowsTheSummaryAndItsReward() {
         openTraining()
-        (current() as CydeLixFragment).viewModel.trainsList.retainAll(listOf(TrainType.TranslateWord))
-        repeat(3) { answer(right = true) }
+        finishOnTheFirstExercise()
         waitTicking { current() is RewardFragment }
         assertTrue(profile().learnedWords.containsAll(listOf(201, 202, 203)))
         assertEquals(1, profile().wordsetsFinished)
@@ -448,8 +522,7 @@
     private fun finishTrainingOnCaptcha(): android.app.AlertDialog {
         openTraining()
         repeat(4) { profile().finishTimes += backend.state.now() }
-        (current() as CydeLixFragment).viewModel.trainsList.retainAll(listOf(TrainType.TranslateWord))
-        repeat(3) { answer(right = true) }
+        finishOnTheFirstExercise()
         waitTicking { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(0, profile().wordsetsFinished)
         return startRequestedCaptcha(activity)
@@ -493,6 +566,14 @@
     /** The icon of the training's heart [n] (1 is lost first). */
     private fun heart(n: Int) = shadowOf(trainingView().findViewById<android.widget.ImageView>(
         listOf(R.id.ivHeart1, R.id.ivHeart2, R.id.ivHeart3)[n - 1]).drawable).createdFromResId
+
+    private fun lostHearts() = (1..3).count { heart(it) == R.drawable.ic_fail_heart }
+
+    /** Waits for [total] answers in the stand-in's training log; whether each one of the exercise [type] was right. */
+    private fun loggedAnswers(total: Int, type: String): List<Any?> {
+        waitTicking { profile().trainingLog.toList().size == total }
+        return profile().trainingLog.toList().filter { it["type"] == type }.map { it["isCorrect"] }
+    }
 
     /** The translation the exercise on screen asks for, once its three answers are there. */
     private fun exercise(): String? = trainingView().findViewById<TextView>(R.id.tvBigWord)?.takeIf { it.isShown }?.text?.toString()
